The transfer tests stop short in places where money should move. No transfer small enough to skip the OTP is ever paid with the right PIN, and the scanned PromptPay QR case ends once the fields are filled, so a code that fills the form but cannot be paid would go unnoticed. Payment with an OTP is also only exercised for one of the two members. Please cover all three through to the receipt screen and both balances, including that a small transfer issues no OTP and that a payer's code goes to that payer. Existing checks must stay.

The class comment sums up the coverage: a transfer with OTP, first-page refusals, a wrong PIN, PromptPay lookups, suggestions, a member without KYC, and a transfer filled from a scanned QR. Put against what a user does on this screen, two everyday endings are absent from that list. One is a small transfer that succeeds with the PIN alone. The other is a scanned transfer that is actually paid. Both are paths where the feature earns its keep, so I want them followed until the balances change.

The small-transfer gap comes from the case whose name says that under the OTP limit the PIN comes next and a wrong PIN moves nothing. It keeps the last OTP to show that a 999 transfer issues no new one, which is a good check, but its ending is a refusal. A fault that rejected every PIN on the route without an OTP would satisfy it just as well as correct behaviour does. A positive case beside it closes that hole.

The QR case has a similar shape. It asserts that the recipient field is locked and that the amount field reads 250.00, and then it ends. A locked field is precisely where I would want to go further, because the user cannot repair what the code put there. If the filled form were somehow not accepted by the confirm button, or if the lookup ran on something other than what the field displays, the present assertions would still hold.

The third gap sits in the helper. confirmWithOtpAndPin confirms the detail page, types the code from lastOtp(FROM), presses next, types the PIN and returns the next screen. FROM is fixed inside it, so it can only finish a transfer that this one member pays. Nobody can write a case where TO pays with an OTP without copying the whole walk, and that probably explains why no such case exists.

Take a concrete input: TO logs in and sends 50 to FROM by PromptPay. Under the present helper, the OTP page would receive whatever code was last sent to FROM, which is the wrong member's code or possibly none at all. With the payer passed in, the helper reads lastOtp(TO) and types the code meant for the person paying. If FROM held 4000 and TO held 600 beforehand, the new case expects 4050 and 550 afterwards.

I keep the call without an argument and let it pass FROM on to the version that takes a payer. The alternative is to change every existing call to name FROM, which touches cases that have nothing wrong with them and tells the reader little. Another option is a field that remembers who logged in, but the QR case logs in directly through the host, so the field would have to be set in two places and could easily go stale. A parameter is harder to get wrong.

For the small transfer I need the same walk minus the OTP page. I could give the existing helper a boolean, but a call ending in a bare false reads badly in a test. A separate helper named for the PIN says what the case expects. Both end by typing the shared PIN and settling, so that tail goes into one small method and the two routes cannot drift apart in how they finish.

The QR case needs one more piece. Today the only helper the cases use to press confirm on the first page is fill, and fill sets the recipient and the amount first. Using it here would overwrite the values that came from the code and defeat the purpose, since setText works from code even where a user could not type. So the press itself moves into its own method, which fill then calls after setting the two fields.

The two-second clock advance has to travel with that press. The comment on it says that it keeps repeated confirm taps in a test spaced apart, and that concerns the tap, not the typing. With it inside the new method, each existing call to fill still advances the clock once and clicks once, in the same order as now. The comment only needs to speak of repeated calls in general instead of fill calls.

For the small-transfer case I choose 500. The neighbouring case already treats 999 as under the limit, so 500 is safely on the same side and I avoid asserting anything about the exact boundary, which these lines do not settle. The OTP comparison is repeated because a paid transfer is a different event from a refused one. With starting balances of 4000 and 600, success means 3500 and 1100, the receipt screen showing the recipient, and an unchanged last OTP.

For the reverse PromptPay case, the amount matters for another reason. TO is seeded with only 100, and the order in which the tests run is not something I want to depend on. Sending 50 fits even when this case is the very first to run. I use PromptPay because it asks for an OTP at small amounts, whereas an ordinary transfer of 50 would take the PIN-only route and leave the payer parameter unused.

That case should also pin down where the code goes. Reading lastOtp for FROM before the transfer and comparing it afterwards shows that the person receiving money was not sent a new OTP. The name on the detail page is expected in its masked form, with the last three letters replaced. That is probably the general PromptPay rule, since the recipient found from the QR is expected in the same shape, but it is the one expectation here worth confirming on a first run.

In the QR case I read both balances before logging in, so the comparison stays relative like the others. After the existing assertions on the filled page, the case confirms that page untouched, waits for the masked recipient and completes with OTP and PIN. Where the present lines would leave 4000 and 600 unread and unchanged, the new ones expect 3750 and 850. The method's name should mention paying, because filling is no longer the whole of what it proves.

Finally, the class comment has to follow. It names the helpers that walk the pages and lists the cases, and both would be out of date: there is a PIN-only helper, transfers run with and without an OTP, either member can pay by PromptPay, and the scanned transfer is paid. All the new cases compare against balances read at their start, so the statement that most tests check the change rather than fixed totals remains accurate.

@@ -1,11 +1,12 @@
 /*
  * Runs transfers from the main screen's transfer button against the test server. Two members are
- * added on the first test only; open logs in and reaches the transfer screen, and fill, shows and
- * confirmWithOtpAndPin walk the view-pager pages by finding each page's fragment. Because the
- * server keeps balances between tests, most tests read balances first and check the change rather
- * than fixed totals. The cases cover a transfer with OTP, first-page refusals, a wrong PIN,
- * PromptPay lookups by number length, the recipient suggestions, a member without KYC, and a
- * transfer filled from a scanned PromptPay QR.
+ * added on the first test only; open logs in and reaches the transfer screen, and fill, shows,
+ * confirmWithOtpAndPin and confirmWithPin walk the view-pager pages by finding each page's
+ * fragment. Because the server keeps balances between tests, most tests read balances first and
+ * check the change rather than fixed totals. The cases cover transfers with and without OTP,
+ * first-page refusals, a wrong PIN, PromptPay paid by either member, PromptPay lookups by number
+ * length, the recipient suggestions, a member without KYC, and a transfer filled from a scanned
+ * PromptPay QR and then paid.
  */
 package com.calmeria.boonterm.wallet.wallet.transferMoney;
 
@@ -104,6 +105,24 @@
     }
 
     @Test
+    public void underTheOtpLimitTheRightPinPaysWithoutAnOtp() throws Exception {
+        double from = Host.server().balanceOf(FROM), to = Host.server().balanceOf(TO);
+        // Compared at the end: paying 500 must not issue a new OTP.
+        String lastOtp = Host.server().lastOtp(FROM);
+        open(FROM, PIN);
+
+        fill(TO, "500");
+        shows("Somsri Receiver");
+        Activity slip = confirmWithPin();
+
+        assertTrue(slip instanceof NewHistoryDetailActivity);
+        assertTrue(Host.visibleTexts(slip.getWindow().getDecorView()).contains("Somsri Receiver"));
+        assertEquals(lastOtp, Host.server().lastOtp(FROM));
+        assertEquals(from - 500, Host.server().balanceOf(FROM), 0.001);
+        assertEquals(to + 500, Host.server().balanceOf(TO), 0.001);
+    }
+
+    @Test
     public void underTheOtpLimitThePinComesNextAndAWrongPinMovesNothing() throws Exception {
         double from = Host.server().balanceOf(FROM);
         // Kept to show that a 999 transfer issues no new OTP.
@@ -135,6 +154,24 @@
         assertTrue(confirmWithOtpAndPin() instanceof NewHistoryDetailActivity);
         assertEquals(from - 200, Host.server().balanceOf(FROM), 0.001);
         assertEquals(to + 200, Host.server().balanceOf(TO), 0.001);
+    }
+
+    @Test
+    public void theOtherMemberPaysByPromptPayWithAnOtpOfTheirOwn() throws Exception {
+        double from = Host.server().balanceOf(FROM), to = Host.server().balanceOf(TO);
+        // FROM only receives here, so no new OTP may be sent there.
+        String receiversOtp = Host.server().lastOtp(FROM);
+        open(TO, PIN);
+
+        page(TransferFragmentViewController.class).findViewById(R.id.btnPromtpay).performClick();
+        // 50 fits in the 100 that TO is seeded with, even when this test runs first.
+        fill(FROM, "50");
+        shows("Somchai Senxxx");
+
+        assertTrue(confirmWithOtpAndPin(TO) instanceof NewHistoryDetailActivity);
+        assertEquals(receiversOtp, Host.server().lastOtp(FROM));
+        assertEquals(to - 50, Host.server().balanceOf(TO), 0.001);
+        assertEquals(from + 50, Host.server().balanceOf(FROM), 0.001);
     }
 
     @Test
@@ -191,7 +228,8 @@
     }
 
     @Test
-    public void aPromptPayQrScannedOnTheMainScreenFillsALockedPromptPayTransfer() throws Exception {
+    public void aPromptPayQrScannedOnTheMainScreenFillsALockedPromptPayTransferAndPaysIt() throws Exception {
+        double from = Host.server().balanceOf(FROM), to = Host.server().balanceOf(TO);
         Activity main = host.logIn(FROM, PIN);
         Host.answerStartDialogs();
         main.findViewById(R.id.viewScanQr).performClick();
@@ -209,6 +247,14 @@
         // The recipient taken from the code is locked against editing.
         assertFalse(recipient.isEnabled());
         assertEquals("250.00", ((EditText) page(TransferFragmentViewController.class).findViewById(R.id.edittext_money)).getText().toString());
+
+        // Nothing is retyped: the page is confirmed just as the code filled it.
+        confirmFirstPage();
+        shows("Somsri Receixxx");
+
+        assertTrue(confirmWithOtpAndPin() instanceof NewHistoryDetailActivity);
+        assertEquals(from - 250, Host.server().balanceOf(FROM), 0.001);
+        assertEquals(to + 250, Host.server().balanceOf(TO), 0.001);
     }
 
     private void open(String phone, String pin) throws Exception {
@@ -224,20 +270,41 @@
         View first = page(TransferFragmentViewController.class);
         ((EditText) first.findViewById(R.id.edittext_telephone)).setText(recipient);
         ((EditText) first.findViewById(R.id.edittext_money)).setText(amount);
-        // Two seconds between confirm taps keeps repeated fill calls in one test spaced apart.
+        confirmFirstPage();
+    }
+
+    /** Confirms the first page with the recipient and amount it already holds. */
+    private void confirmFirstPage() {
+        // Two seconds between confirm taps keeps repeated calls in one test spaced apart.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        first.findViewById(R.id.btn_confirm).performClick();
-    }
-
-    /** Confirms the detail page, then types the OTP sent to FROM and the PIN; returns the next screen. */
+        page(TransferFragmentViewController.class).findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Confirms a transfer that FROM pays with an OTP; returns the next screen. */
     private Activity confirmWithOtpAndPin() throws Exception {
+        return confirmWithOtpAndPin(FROM);
+    }
+
+    /** Confirms the detail page, then types the OTP sent to the payer and the PIN; returns the next screen. */
+    private Activity confirmWithOtpAndPin(String payer) throws Exception {
         confirmOn(TransferDetailFragmentViewController.class);
         // The OTP page is found through page(), which throws AssertionError if no such fragment
         // exists.
         View otp = page(TransferConfirmOTPFragmentViewController.class);
-        ((EditText) otp.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(FROM));
+        ((EditText) otp.findViewById(R.id.edittext_otp_code)).setText(Host.server().lastOtp(payer));
         otp.findViewById(R.id.btn_next).performClick();
         host.settle();
+        return payWithPin();
+    }
+
+    /** Confirms the detail page, then types the PIN with no OTP in between; returns the next screen. */
+    private Activity confirmWithPin() throws Exception {
+        confirmOn(TransferDetailFragmentViewController.class);
+        return payWithPin();
+    }
+
+    /** Types the PIN, which both members share, on the PIN page; returns the next screen. */
+    private Activity payWithPin() throws Exception {
         typePin(page(TransferConfirmPinFragmentViewController.class), PIN);
         return host.settle();
     }
